This message type can be received, but building one to send is awkward. Its only public constructors take raw bytes or a Parcel, so a sender must first serialise a GroupInfo to JSON bytes and have them parsed back, just to get a message it can fill. We want a direct way to create this message from a GroupInfo, matching how the IM library's own message types are created.

Today the class has two ways in. The byte[] constructor decodes UTF-8 JSON into a GroupInfo, and the Parcel constructor reads one JSON string. Both are for messages arriving from the IM library or crossing a process boundary. There is no way to start from a GroupInfo already in hand. The class has a setGroupInfo setter, but a caller needs an instance to call it on, and there is no no-argument or GroupInfo constructor. A sender reporting a group change therefore has to call CommonUtils.JsonUtils.toJson on the group, turn the string into UTF-8 bytes, and pass them to the byte[] constructor. That constructor decodes them straight back. The round trip does nothing useful, and it can fail silently on the UnsupportedEncodingException path, leaving groupInfo null.

I want a public constructor that takes a GroupInfo and stores it. I also want a static obtain factory, since message types in this IM library are conventionally built through obtain. The constructor alone would work. Having both lets call sites read like the library's own message types, while obtain stays a one-line delegation with no logic of its own. I am not adding a no-argument constructor plus setter, because that would allow a half-built message. The existing byte[] and Parcel constructors stay exactly as they are, so registration with RongIM and the receiving path in RecvCustomMsgService, which reads getGroupInfo().getGroupId(), behave as before.

I also considered rejecting a null GroupInfo in the new constructor. I leave it permissive. setGroupInfo already accepts null, and encode then serialises whatever the field holds. Throwing only on this new path would make it stricter than the setter for no clear gain. The field's comment currently says null only arises from the encoding exception in the byte[] constructor. That stops being true, so I extend the comment to cover a null passed in when building an outgoing message. The header comment says setGroupInfo can replace the payload before encoding. I keep that and add that outgoing messages are built from a GroupInfo through obtain or the constructor.

On overloads: a bare null argument was already ambiguous between byte[] and Parcel, so adding a GroupInfo overload breaks no existing call. Calls with a typed argument resolve exactly as before.

Take a GroupInfo for group 42. Under the present code, a sender must write toJson(info).getBytes("UTF-8"), pass that to new GroupInfoModifiedMessage(bytes), and get back a message whose groupInfo is a freshly parsed copy. With the change, obtain(info) returns a message whose getGroupInfo() is that same instance, and encode() produces the same UTF-8 JSON as before. A test should check four things. getGroupInfo() returns the instance passed to obtain. encode() on that message equals toJson(info) as UTF-8 bytes. Feeding those bytes to the byte[] constructor yields an equivalent group. A Parcel written by writeToParcel reads back through CREATOR to the same JSON.

@@ -2,7 +2,8 @@
  * Wraps a GroupInfo as the payload of the message type tagged "XY:GroupInfoModifiedMsg". The
  * payload is always JSON. encode and the byte[] constructor use UTF-8 bytes, and writeToParcel and
  * the Parcel constructor use one string. Each reader must stay in step with its writer, since the
- * parcel carries only that string. setGroupInfo can replace the payload before it is encoded.
+ * parcel carries only that string. Outgoing messages are built from a GroupInfo through obtain or
+ * the matching constructor, and setGroupInfo can replace the payload before it is encoded.
  */
 package com.velratix.schoolu.message;
 
@@ -23,9 +24,25 @@
     protected static final String TAG = GroupInfoModifiedMessage.class.getSimpleName();
 
     /**
-     * The only state. It stays null if the byte[] constructor hits the encoding exception.
+     * The only state. It stays null if the byte[] constructor hits the encoding exception, or if a
+     * null group info is passed in when building a message to send.
      */
     private GroupInfo groupInfo;
+
+    /**
+     * Builds an outgoing message that carries the given group info, ready to be encoded and sent.
+     */
+    public GroupInfoModifiedMessage(GroupInfo groupInfo) {
+        this.groupInfo = groupInfo;
+    }
+
+    /**
+     * Factory for outgoing messages, in the style of the IM library's own message types. It only
+     * delegates to the GroupInfo constructor.
+     */
+    public static GroupInfoModifiedMessage obtain(GroupInfo groupInfo) {
+        return new GroupInfoModifiedMessage(groupInfo);
+    }
 
     /**
      * Parses the UTF-8 JSON bytes into the group info. If the charset lookup throws, the trace is
